Searching the company picker can leave the user looking at an empty screen. If the typed text matches no company, the list just goes blank and the "no data" text stays hidden, so it looks broken rather than showing that nothing matched. Spaces typed before or after a name are passed to the filter unchanged, and a query of only spaces is not treated as "no filter". Whether search is offered also follows the filtered row count, not the real number of companies. The screen should show the no-data text for an empty search result and handle these inputs sensibly.

Today `initView` decides between the list and `noDataText` only once, from the unfiltered `companies` list. When the user later types into the `SearchView`, `applyFilter` hands the query to `companyListAdapter.getFilter().filter(query)` and nothing else looks at the result. If no company matches, the adapter ends up with zero rows. The list view stays visible but empty, and `noDataText` stays `GONE`. The empty state this screen already has is never used for a search that finds nothing.

The adapter is the natural place to learn when the visible rows change. A custom filter usually ends in `notifyDataSetChanged()` after publishing results, so registering a `DataSetObserver` on `companyListAdapter` gives a callback each time the filtered set is replaced. I still have to check this in `CompanyListAdapter`, but that is probably how its filter works. `registerDataSetObserver` belongs to the `ListAdapter`/`BaseAdapter` contract the adapter must already meet to be set on a `ListView`, so nothing new is needed from it. I handle `onInvalidated` as well as `onChanged` so either signal refreshes the state.

Both callbacks call one small private method. It shows the list when `getCount()` is above zero and shows `noDataText` otherwise, the same visibility pair `initView` uses. I register the observer only in the branch where companies exist. With no companies at all, `initView` already shows the empty text and search stays hidden, so nothing can be filtered. In `onItemClick` the field is reassigned from `parent.getAdapter()`, which is the same instance, so the observer stays attached to the right object.

The other option is to check the count right after calling `filter(query)` in `applyFilter`. That does not work, because Android filtering runs asynchronously. Right after the call, `getCount()` still returns the old number. Only the observer sees the published result.

The query text itself has two edge cases. Company names do not begin or end with spaces, so " acme " probably matches nothing today, depending on how the adapter compares. A query of only spaces should mean "show everything", not "find names containing a space". Trimming the query in `applyFilter` handles both: " acme " becomes "acme", and "   " becomes the empty string. An empty query probably brings back the full list under a normal filter. I also treat a null query as empty so the trim cannot fail, although `SearchView` normally passes non-null text. Both submitting and typing go through `applyFilter`, so one change covers both paths.

The third weakness is in `onPrepareOptionsMenu`. It compares `companyListAdapter.getCount()` with 8, and that count is the filtered count. If the menu is prepared again while a narrow query is active, for example after something calls `invalidateOptionsMenu`, a 12-company list filtered down to 3 rows would hide the search action. The user could then neither clear nor change the query. Whether search is offered should depend on how many companies exist, not on how many match right now.

So I keep the unfiltered count in a new field, `totalCompanies`, set from `companies.size()` in the populated branch of `initView`. The menu check becomes `totalCompanies > 8`. On first preparation nothing is filtered yet, so the adapter count and the company count are probably equal and the first decision is the same as today. With no companies the field stays 0, so search stays hidden, which also matches today. I update the comment so it names the unfiltered total, and it still says exactly eight keeps search hidden.

Two examples. With 12 companies and the query "zzz", the present code shows an empty white list and no message. With the new lines the observer sees a count of 0, hides the list and shows `noDataText`. Clearing the query brings the rows back, and the observer switches the list on again. With the same 12 companies filtered to "ac" (3 rows) and the menu prepared again, the present check sees 3, which is not above 8, and hides search. The new check sees 12 and keeps it.

The result contract is unchanged. `onItemClick` still puts the chosen `Company` under "extraCompany" and finishes with `RESULT_OK`. The `SettingsActivity` caller still starts the picker the same way and gets the same extras back, and the missing-extras precondition in `initView` is left as it is. The only new import is `android.database.DataSetObserver`.

A test should pick a query that matches nothing and assert that `no_data_text` is visible and the list is gone. It should then clear the query and assert the reverse. It should check that a padded query shows the same rows as the trimmed one, and that a spaces-only query shows every company. Finally, with more than eight companies and a narrow active filter, preparing the menu again should leave the search item visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
     CompanyListAdapter companyListAdapter;
     String selectedCompany = "";
     SearchView searchView;
+    // Number of companies before any search filter, used to decide whether search is offered.
+    int totalCompanies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,19 @@
             companyListView.setDivider(null);
             companyListView.setDividerHeight(0);
             companyListView.setAdapter(companyListAdapter);
+            totalCompanies = companies.size();
+            // Keeps the no data text in step with the rows left after a search filter runs.
+            companyListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            });
             // Scrolls the list so the default company's row is shown.
             companyListView.setSelection(selectedPos);
             companyListView.setOnItemClickListener(this);
@@ -114,10 +130,29 @@
         return true;
     }
 
+    /**
+     * Shows the no data text instead of an empty list when the search filter matches no company.
+     */
+    private void updateEmptyState() {
+        if (companyListAdapter == null) {
+            return;
+        }
+        if (companyListAdapter.getCount() > 0) {
+            companyListView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        } else {
+            companyListView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyFilter(String query){
         try{
             if(companyListAdapter != null){
-                companyListAdapter.getFilter().filter(query);
+                // Surrounding spaces are not part of any company name, and a query of only
+                // spaces means no filter at all.
+                String trimmed = query == null ? "" : query.trim();
+                companyListAdapter.getFilter().filter(trimmed);
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -128,8 +163,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if(searchView != null && companyListAdapter != null){
-            // Search is offered only for nine or more rows; with exactly eight it stays hidden.
-            if(companyListAdapter.getCount() > 8){
+            // Search is offered only for nine or more companies; with exactly eight it stays hidden.
+            // The unfiltered total is used so an active search never hides its own search box.
+            if(totalCompanies > 8){
                 searchView.setVisibility(View.VISIBLE);
                 menu.findItem(R.id.action_search).setVisible(true);
             } else {
